After the player taps the review button and the store page opens, the review screen always waits a fixed ten seconds before moving on to the levels screen. A player who comes back from the store sooner is left sitting on the review screen for the rest of those seconds. Tapping a button again can also queue a second levels screen on top of the first. The screen should move on to the levels as soon as the player returns from the store, keep the ten-second fallback otherwise, and never open the levels screen twice from one visit.

Today `topButtonClick` plays the tick and tries to open the store page with a `market:` URI. If no app handles it, a toast appears. Either way it creates a fresh `Handler` and posts an anonymous `Runnable` that starts `Levels` after 10000 ms. Nothing keeps a reference to that handler or runnable, so nothing can cancel it or run it early. The comment above it states the current contract plainly: the launch happens ten seconds later "whether or not the user has come back".

That is the gap. The store visit is usually short. If the player rates the game, or just presses back, in three seconds, they land on the review screen again and must wait seven more seconds before `Levels` appears on its own. The screen still shows both buttons during that wait. If they tap the other button, `toanIntersitial` either shows the interstitial or starts `Levels` right away, and the timer that is still pending starts a second `Levels` later. The same doubling happens when the top button is tapped twice, most plausibly when no store is installed, because each tap posts its own runnable.

My plan is to make the delayed launch a single runnable held in a field, posted on a handler that is also a field. A flag records that the store page actually opened. The flag is set only when `startActivity` returns without `ActivityNotFoundException`, so the toast path keeps today's behaviour of waiting out the ten seconds. A new `onResume` override checks the flag. When the player comes back from the store, it removes the pending callback and runs the launch at once. The runnable clears the flag itself, so whether it fires from the timer or from `onResume`, it fires at most once per store visit.

I considered watching `onActivityResult` or switching to `startActivityForResult`. The store does not return a meaningful result for a plain `ACTION_VIEW`, so the lifecycle callback is the honest signal. `onPause` follows the store launch asynchronously, and the first `onResume` after that is the return. Setting the flag right after `startActivity` returns is safe, because the activity does not resume again until the player is back. If the ten seconds run out while the player is still in the store, the runnable clears the flag and starts `Levels` as today. When the player backs out, `Levels` is on top, so the review screen is not resumed and nothing fires a second time.

To stop the doubling, `topButtonClick` removes any pending callback before posting again, so a repeated tap restarts the wait instead of queuing a second launch. `toanIntersitial` also removes the pending callback before it either shows the ad or starts `Levels`. The ad listener's `onAdClosed` still starts `Levels` itself, and that is then the only launch. I am deliberately not cancelling the callback in `onDestroy`. That would change what happens on a configuration change while the player is in the store, and the task does not ask for that.

Two examples show the difference. The player taps the top button at t=0 and returns at t=3 s. Today the review screen stays until t=10 s, and if they tap the second button at t=5 s they get `Levels` at 5 s and again at 10 s. With the change, `onResume` at t=3 s cancels the timer and opens `Levels` once, immediately. With no store installed, taps at t=0 and t=4 s today give two `Levels` launches, at 10 s and 14 s. With the change there is one, at 14 s.

The field `Handler` is created in the initializer, so it runs on the main thread when the activity is constructed. That is where the old code created one too. The existing `ScreensTest` sets the activity up through Robolectric, which drives `onResume`. The flag is false at that point, so the new override does nothing and the setup behaves as before. The comment above the delayed launch becomes false and has to say that a return from the store short-circuits the wait.

A test should pin down three things. After a top-button click with a store resolvable, resuming the activity starts `Levels` right away, and advancing the scheduler ten seconds starts nothing more. With no store, the launch still comes after ten seconds. Clicking the second button while a launch is pending leaves exactly one started `Levels` after the scheduler runs out.

@@ -30,6 +30,19 @@
      */
     private InterstitialAd mInterstitialAd;
      ProgressBar loading;
+    /**
+     * Set once the store page has opened, so that coming back to this screen goes on to `Levels`.
+     */
+    private boolean returningFromStore;
+    private final Handler handler = new Handler();
+    private final Runnable openLevels = new Runnable() {
+        @Override
+        public void run() {
+            returningFromStore = false;
+            Intent intent = new Intent(getApplicationContext(), Levels.class);
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +81,22 @@
         // `Levels` launch below still happens.
         try {
             startActivity(intent);
+            returningFromStore = true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getApplicationContext(), R.string.no_store, Toast.LENGTH_SHORT).show();
         }
-        // Levels is started ten seconds after the store opens, or fails to, whether or not the
-        // user has come back.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(getApplicationContext(), Levels.class);
-                startActivity(intent);
-            }
-        },10000);
+        // Levels is started ten seconds after the store opens, or fails to, unless the user comes
+        // back from the store first. A second tap restarts the wait instead of queuing another
+        // launch.
+        handler.removeCallbacks(openLevels);
+        handler.postDelayed(openLevels,10000);
 
 
     }
     public void toanIntersitial(View v) {
         validated.start();
+        // Any launch still pending from the top button is dropped, so Levels opens only once.
+        handler.removeCallbacks(openLevels);
         // `isLoaded()` is false while the ad is loading or after it failed, and either case goes
         // to `Levels` at once.
         if (mInterstitialAd.isLoaded())
@@ -95,6 +107,17 @@
         }
   }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the store page goes on to Levels at once instead of waiting out the
+        // rest of the ten seconds.
+        if (returningFromStore) {
+            handler.removeCallbacks(openLevels);
+            openLevels.run();
+        }
+    }
+
 
 
 
